The separator lines can only be inset by one amount, which applies equally to both ends of every line. A list whose rows begin with an icon usually wants the line to begin under the text and still run close to the far edge, and that cannot be expressed today. Callers should be able to choose the gap at the start and the gap at the end of a line independently, for horizontal and vertical lines alike. In right-to-left lists, the start of a horizontal line should be on the right. Callers that set a single margin must see no difference.

The decoration keeps one `margin` value, and `setMargin` is the way to fill it. In `onDrawOver` that value is used twice in each orientation branch. The `HORIZONTAL` branch draws from `margin` to `child.width - margin`, and the `VERTICAL` branch draws from `top + margin` to `bottom - margin`. The comment on the field already speaks of a gap at the start and at the end, but a single number cannot hold two different gaps. The limitation therefore comes from the stored state, and the drawing code merely follows it.

A concrete case shows the gap. With a child 300 pixels wide and a margin of 16, the present horizontal line runs from x 16 to x 284. If a caller wants it to begin at 72, under the text, the only option is a margin of 72, and then the line also stops at 228. Nothing the caller can pass produces 72 to 284.

I replace the single field with `marginStart` and `marginEnd` and add a chained setter, `setMargins`, that takes both. `setMargin` keeps its name, parameter and return type and passes its argument on for both ends, so existing chains still compile. Keeping `margin` and adding a second, optional end value beside it would also work, but it needs a rule for what happens when only one of them is set. Two fields that are always written together need no such rule, and the last setter called simply wins.

The names start and end carry a promise about layout direction. For a horizontal line, start should mean the right side when the `RecyclerView` is laid out right to left, because that is where the icon sits. Calling the values left and right would avoid the question, but every caller with a mirrored layout would then have to swap them by hand. So I read `parent.layoutDirection` and derive `leftMargin` and `rightMargin` from the two stored values. The direction belongs to the list and cannot change between two children of the same draw, so doing this once before the loop is enough. It also comes after the early return for a zero `lineWidth`, so a decoration without lines does no extra work.

With a start of 72 and an end of 16 on the same 300 pixel child, the new horizontal line runs from 72 to 284 in a left-to-right list and from 16 to 228 in a right-to-left one. Calling `setMargin(16f)` stores 16 in both fields, so swapping them has no effect and the line still runs from 16 to 284 in either direction. That is why reading the layout direction cannot disturb callers that use the single margin.

Vertical lines have a top and a bottom, and layout direction does not touch those. There `marginStart` is always the upper gap and `marginEnd` the lower one. A child from y 100 to y 200 with a start of 10 and an end of 30 gets a line from 110 to 170, while a single margin of 10 still gives 110 to 190. The line also stays on the child's left edge in both directions, as it does now, since moving it would be a different change from choosing its length.

Two things I deliberately leave alone. The horizontal line is measured from the left of the canvas and not from `child.left`, and altering that would move lines for current callers. Gaps that together exceed the child's size are not clamped either, which matches how an oversized single margin is treated today. Both fields default to 0, so a decoration with no margin set still draws lines over the full length.

A test should capture the rectangles passed to `drawRect` for a child of known size. It should pin 72 to 284 and the mirrored 16 to 228, the vertical 110 to 170, and identical coordinates in both layout directions after `setMargin`. One more useful case calls `setMargins` and then `setMargin` on the same instance, to confirm that the later call replaces both gaps. The comments that give worked numbers for the drawing also need new examples, since they describe a single margin.

@@ -38,7 +38,16 @@
     private var lineWidth = 0f
 
     //开始和结束空出的间距。水平分割线则为左右间距，垂直分割线则为上下间距
-    private var margin = 0f
+    /**
+     * Gap at the leading side of a horizontal line, or at the top of a vertical one.
+     */
+    private var marginStart = 0f
+
+    /**
+     * Gap at the trailing side of a horizontal line, or at the bottom of a vertical one.
+     */
+    private var marginEnd = 0f
+
     /**
      * Decides both where lines are drawn and which outRect sides receive itemSpace.
      */
@@ -86,8 +95,20 @@
         return this
     }
 
+    /**
+     * The same gap at both ends of every line.
+     */
     fun setMargin(margin: Float): SpaceLineDecoration {
-        this.margin = margin
+        return setMargins(margin, margin)
+    }
+
+    /**
+     * Separate gaps for the two ends of every line. For horizontal lines start and end follow the
+     * layout direction of the list; for vertical lines they are always top and bottom.
+     */
+    fun setMargins(start: Float, end: Float): SpaceLineDecoration {
+        this.marginStart = start
+        this.marginEnd = end
         return this
     }
 
@@ -105,6 +126,11 @@
         if (lineWidth == 0f) {
             return
         }
+        // In a right-to-left list a horizontal line starts on the right, so the gaps trade sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) marginEnd else marginStart
+        val rightMargin = if (isRtl) marginStart else marginEnd
+
         // Counts down to 1 so the child at index 0 gets no line; with two children only index 1 is
         // drawn.
         for (i in parent.childCount - 1 downTo 1) {
@@ -114,9 +140,12 @@
                     // 在子项顶部画横线
                     val top = child.top.toFloat()
 
-                    // Runs from margin to child width minus margin in x, measured from the canvas
-                    // left: width 300 and margin 16 give 16 to 284.
-                    c.drawRect(margin, top, child.width - margin, child.top + lineWidth, paint)
+                    // Runs from leftMargin to child width minus rightMargin in x, measured from the
+                    // canvas left: width 300, start 72 and end 16 give 72 to 284, or 16 to 228 in
+                    // a right-to-left list.
+                    c.drawRect(
+                        leftMargin, top, child.width - rightMargin, child.top + lineWidth, paint
+                    )
                 }
                 LinearLayoutManager.VERTICAL -> {
                     // 在子项左侧画竖线
@@ -124,12 +153,13 @@
                     val left = child.left.toFloat()
                     val bottom = child.bottom.toFloat()
 
-                    val newTop = top + margin
-                    // The line sits on the child's left edge, lineWidth wide, shortened by margin
-                    // at both ends: top 100, bottom 200, margin 10 give y 110 to 190.
+                    val newTop = top + marginStart
+                    // The line sits on the child's left edge, lineWidth wide, shortened by
+                    // marginStart at the top and marginEnd at the bottom: top 100, bottom 200,
+                    // start 10 and end 30 give y 110 to 170.
                     val newRight = left + lineWidth
 
-                    val newBottom = bottom - margin
+                    val newBottom = bottom - marginEnd
                     c.drawRect(left, newTop, newRight, newBottom, paint)
 
                 }
